The application guide screen always offers its start button as if it works, even when no download address is set up for the chosen mode. A tap then does nothing and gives no sign why. The button should be enabled only while the current mode has a usable download address. It should be checked again whenever the screen comes back to the foreground, because the stored address may arrive later. The two modes also duplicate their text building and address lookup, so the chance that they drift apart should go away.

Today initData reads the mode from the intent extra into type and builds every step text. The store and rider branches each contain a full copy of the title assignment, the step-one text, the step-one info line and the button label. The copies differ only in which string resource they use. The click handler then repeats the same two-way branch. It sets tvMainTitle again to the value initData already gave it, reads a flag and an address from SharePreferenceMethodUtils, and fills download only when the flag is not null, equals "1", and the address is not null. If download stays empty, the handler does nothing.

From the user's side, the start button is always enabled and always carries an inviting label such as Apply_to_open_store or Apply_to_be_postman. Whether it works depends on stored values the screen never shows. When the flag is "0", or the address is empty, the button looks live but is dead. That is the gap I want to close. The screen already knows, from the same lookup the click handler uses, whether a tap could lead anywhere. It should reflect that in the button's enabled state.

The lookup itself is correct and I want to keep its rules exactly: the flag must be non-null and equal "1", and the address must be non-null. What needs to change is where the lookup lives. I will move it into one private method, resolveDownloadUrl. It returns the address for the current mode, or an empty string when the rules fail, just as download defaults to "" now. The click handler and a new refreshStartButton method both call it, so the enabled state and the click behaviour can never disagree about whether an address exists.

I considered computing the address once in initData and storing it in a field. That would freeze the answer at creation time. The stored flags are probably written by some configuration fetch elsewhere in the app, which may finish after this screen has opened. A snapshot would then keep the button disabled until the activity is recreated. Reading at click time, as the handler does now, avoids that for the tap, so the enabled state needs the same freshness. The natural place is onResume. It runs after onCreate on first start, when ButterKnife has already bound btnStart, and again whenever the user returns to the screen. So I will override onResume, call super.onResume, and then call refreshStartButton. Because onResume always follows onCreate, initData does not need to refresh the button too.

The click handler keeps its own fresh lookup rather than trusting the enabled state. A disabled Android button does not deliver clicks, so in the normal case the handler only runs while an address existed at the last refresh. The values could still vanish between that refresh and the tap. In that case the handler sees an empty address, does nothing as before, and calls refreshStartButton so the button turns disabled instead of staying misleadingly enabled. When the address is present, the handler parses it into a Uri and starts an ACTION_VIEW intent exactly as it does now.

The rewrite of initData removes the duplication without changing any text. I will pick three resource ids by mode: the title, the app name and the button label. Rider mode uses Rider_Recruitment, PostManApp and Apply_to_be_postman. Any other mode uses Merchants_Settled, ShopApp and Apply_to_open_store. The shared part, app name plus Port, is built once as appPort. Step one becomes "1." plus Download plus appPort. The info line becomes Download plus about_name plus appPort plus the literal "APP," plus carry_out plus Register_an_account. That is the same concatenation order the two branches produce today, so each mode still shows identical strings. Steps two to four and the assignments to tvOne, tvOneInfo, tvTwo, tvTwoInfo, tvThree and tvFive stay as they are. The button text now comes from the chosen resource id instead of the button_info local, which disappears.

The mode test itself moves into isPostmanMode, which compares type with Type.TYPE_POSTMAN. initData and resolveDownloadUrl both use it, so the texts and the download lookup cannot disagree about which mode is active. The rule is unchanged: only TYPE_POSTMAN is checked, and every other int, including the default TYPE_SHOP used when the extra is missing, takes the store path. Both ways of opening the screen put Type.TYPE_SHOP or Type.TYPE_POSTMAN under Extras.TYPE, so they keep getting the same titles and texts. The names Extras, Type and their constants stay untouched because those callers rely on them.

Dropping the tvMainTitle resets from the click handler changes nothing visible. They assigned the same string initData had already set for the same type, and type does not change after initData. Keeping them would only confuse a reader into thinking the click can switch modes.

Take a first example: rider mode, with the stored post flag "0" and some address present. Today the title is Rider_Recruitment and the button reads Apply_to_be_postman and is enabled. A tap runs the lookup, the flag test fails, download stays "", and nothing happens. With the new code, onResume calls refreshStartButton. resolveDownloadUrl returns "", ValidateUtil.isNotNull of it is false, and the button is disabled, so the user is not offered a tap that leads nowhere. The texts are the same as before.

A second example: store mode with the shop flag "1" and a non-empty address. Today the button is enabled and a tap opens the address through ACTION_VIEW. With the new code, resolveDownloadUrl returns that address, the button is enabled, and a tap opens it in the same way. If the address arrives only after the screen opened, the old code would have worked on a later tap. The new code disables the button at first and enables it the next time onResume runs, for instance after the user switches away and back. That is the one behavioural difference a user can notice besides the disabled state itself, and it follows from the feature.

How a disabled button looks depends on the button's background in the layout. It probably has a default or selector drawable that greys it out. If the layout uses a flat colour without a disabled state, the button would look the same but ignore taps, which still matches today's outcome for missing addresses. That is worth checking visually, but it does not need code here.

The class header comment and the javadoc on type must stay true. The header describes the start button as a link to the download. I will add that it is enabled only while that download is configured and that onResume checks again. The javadoc on type says only TYPE_POSTMAN is tested. I will say that the test now happens in one helper, for both the texts and the download lookup. The comment inside initData about the mode branch appending the app name also changes, because there is no longer a branch that appends. Its example for rider mode stays accurate.

A test should pin down four things for both modes. The title, step-one text, step-one info and button label must equal today's concatenations. The button must be disabled when the flag is absent, differs from "1", or the address is empty, and enabled when the flag is "1" and the address non-empty. After the stored values change and the activity resumes, the enabled state must follow them. A tap on an enabled button must start an ACTION_VIEW intent whose data is the stored address. An unknown type value such as 5 should behave like store mode in every one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step guide for applying in one of two modes, store opening or rider recruitment,
  * chosen by an int intent extra, and turns the start button into a link to the matching app
- * download. onCreate inflates the layout, binds the views through ButterKnife, and then runs
+ * download. The button is enabled only while that download is configured, and onResume checks
+ * again. onCreate inflates the layout, binds the views through ButterKnife, and then runs
  * initView and initData in that order, because initData writes to the bound views. The mode read
  * in initData is kept in the type field, so the click handler later picks the download address for
  * the same mode that set the texts.
@@ -58,8 +59,9 @@
 
 
     /**
-     * Mode read once in initData; only TYPE_POSTMAN is tested, so any other value, including an
-     * absent extra, takes the store branch.
+     * Mode read once in initData; only TYPE_POSTMAN is tested, in isPostmanMode, so any other
+     * value, including an absent extra, takes the store path for both the texts and the download
+     * lookup.
      */
     private int type;
     /**
@@ -85,6 +87,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored download address may arrive or change while this screen is in the background.
+        refreshStartButton();
+    }
+
+    @Override
     public void initView() {
         tvBack.setVisibility(View.VISIBLE);
     }
@@ -93,33 +102,34 @@
     public void initData() {
         // Falls back to TYPE_SHOP when the caller sets no extra.
         type = getIntent().getIntExtra(Extras.TYPE, Type.TYPE_SHOP);
-        // Each step line is a number prefix plus resource text; the mode branch below appends the
-        // app name and the port word to step one and its info line.
-        String text1 = "1." + GetTextUtil.getResText(this, R.string.Download);
-        String text1_info = GetTextUtil.getResText(this, R.string.Download) + GetTextUtil.getResText(this, R.string.about_name);
+        // Resource ids that differ between the two modes; everything else is shared.
+        int titleRes;
+        int appNameRes;
+        int buttonRes;
+        if (isPostmanMode()) {
+            titleRes = R.string.Rider_Recruitment;
+            appNameRes = R.string.PostManApp;
+            buttonRes = R.string.Apply_to_be_postman;
+        } else {
+            titleRes = R.string.Merchants_Settled;
+            appNameRes = R.string.ShopApp;
+            buttonRes = R.string.Apply_to_open_store;
+        }
+        tvMainTitle.setText(getResources().getString(titleRes));
+
+        // Each step line is a number prefix plus resource text; step one and its info line name the
+        // app of the current mode followed by the port word, so in rider mode, for example, step one
+        // becomes "1." + Download + PostManApp + Port.
+        String appPort = GetTextUtil.getResText(this, appNameRes) + GetTextUtil.getResText(this, R.string.Port);
+        String text1 = "1." + GetTextUtil.getResText(this, R.string.Download) + appPort;
+        String text1_info = GetTextUtil.getResText(this, R.string.Download) + GetTextUtil.getResText(this, R.string.about_name)
+                + appPort + "APP," + GetTextUtil.getResText(this, R.string.carry_out) + GetTextUtil.getResText(this, R.string.Register_an_account);
 
         String text2 = "2." + GetTextUtil.getResText(this, R.string.Data_upload);
         String text2_info = GetTextUtil.getResText(this, R.string.Data_upload) + "," + GetTextUtil.getResText(this, R.string.Perfect_information);
 
         String text3 = "3." + GetTextUtil.getResText(this, R.string.Review);
         String text4 = "4." + GetTextUtil.getResText(this, R.string.Waiting_for_contact);
-
-        String button_info = "";
-        // Both branches set the title, extend step one and pick the button label; in rider mode,
-        // for example, step one becomes "1." + Download + PostManApp + Port.
-        if (type == ShopApplyActivity.Type.TYPE_POSTMAN) {
-            tvMainTitle.setText(getResources().getString(R.string.Rider_Recruitment));
-            text1 += GetTextUtil.getResText(this, R.string.PostManApp) + GetTextUtil.getResText(this, R.string.Port);
-            text1_info += GetTextUtil.getResText(this, R.string.PostManApp) + GetTextUtil.getResText(this, R.string.Port) + "APP,"
-                    + GetTextUtil.getResText(this, R.string.carry_out) + GetTextUtil.getResText(this, R.string.Register_an_account);
-            button_info = GetTextUtil.getResText(this, R.string.Apply_to_be_postman);
-        } else {
-            tvMainTitle.setText(getResources().getString(R.string.Merchants_Settled));
-            text1 += GetTextUtil.getResText(this, R.string.ShopApp) + GetTextUtil.getResText(this, R.string.Port);
-            text1_info += GetTextUtil.getResText(this, R.string.ShopApp) + GetTextUtil.getResText(this, R.string.Port) + "APP,"
-                    + GetTextUtil.getResText(this, R.string.carry_out) + GetTextUtil.getResText(this, R.string.Register_an_account);
-            button_info = GetTextUtil.getResText(this, R.string.Apply_to_open_store);
-        }
         tvOne.setText(text1);
         tvOneInfo.setText(text1_info);
 
@@ -132,7 +142,7 @@
         // views keep whatever text the layout gives them.
         tvFive.setText(text4);
 
-        btnStart.setText(button_info);
+        btnStart.setText(GetTextUtil.getResText(this, buttonRes));
 
     }
 
@@ -143,36 +153,58 @@
             case R.id.tv_back:
                 onBackPressed();
                 break;
-            // For the current mode, reads a stored flag and a stored address; the address is used
-            // only when the flag equals "1" and the address is non-empty, otherwise download stays
-            // empty.
+            // The address comes from the same lookup that decides whether the button is enabled;
+            // it is read again here because the stored values may have changed since.
             case R.id.btn_start:
-                String download = "";
-                if (type == ShopApplyActivity.Type.TYPE_POSTMAN) {
-                    tvMainTitle.setText(getResources().getString(R.string.Rider_Recruitment));
-                    String hasdownload = SharePreferenceMethodUtils.getHasAppPostDownloadUrl();
-                    String appDownloadUrl = SharePreferenceMethodUtils.getAppPostDownloadUrl();
-                    if (ValidateUtil.isNotNull(hasdownload) && hasdownload.equals("1") && ValidateUtil.isNotNull(appDownloadUrl)) {
-                        download = appDownloadUrl;
-                    }
-                } else {
-                    tvMainTitle.setText(getResources().getString(R.string.Merchants_Settled));
-                    String hasdownload = SharePreferenceMethodUtils.getHasAppShopDownloadUrl();
-                    String appDownloadUrl = SharePreferenceMethodUtils.getAppShopDownloadUrl();
-                    if (ValidateUtil.isNotNull(hasdownload) && hasdownload.equals("1")&&ValidateUtil.isNotNull(appDownloadUrl)) {
-                        download = appDownloadUrl;
-                    }
-                }
-
-                // With an empty address the tap does nothing; otherwise the Uri goes to whatever
-                // app handles ACTION_VIEW for it.
+                String download = resolveDownloadUrl();
+
+                // With an empty address the tap does nothing and the button is disabled again;
+                // otherwise the Uri goes to whatever app handles ACTION_VIEW for it.
                 if (ValidateUtil.isNotNull(download)) {
                     Uri uri = Uri.parse(download);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } else {
+                    refreshStartButton();
                 }
 
                 break;
         }
     }
+
+    /**
+     * True when the activity runs in rider recruitment mode; every other value of type, including
+     * an absent extra, counts as store mode.
+     */
+    private boolean isPostmanMode() {
+        return type == ShopApplyActivity.Type.TYPE_POSTMAN;
+    }
+
+    /**
+     * For the current mode, reads a stored flag and a stored address; the address is returned only
+     * when the flag equals "1" and the address is non-empty, otherwise the result is empty.
+     */
+    private String resolveDownloadUrl() {
+        String hasdownload;
+        String appDownloadUrl;
+        if (isPostmanMode()) {
+            hasdownload = SharePreferenceMethodUtils.getHasAppPostDownloadUrl();
+            appDownloadUrl = SharePreferenceMethodUtils.getAppPostDownloadUrl();
+        } else {
+            hasdownload = SharePreferenceMethodUtils.getHasAppShopDownloadUrl();
+            appDownloadUrl = SharePreferenceMethodUtils.getAppShopDownloadUrl();
+        }
+        if (ValidateUtil.isNotNull(hasdownload) && hasdownload.equals("1") && ValidateUtil.isNotNull(appDownloadUrl)) {
+            return appDownloadUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Enables the start button only while the current mode has a usable download address, so a
+     * tap that could not open anything is not offered.
+     */
+    private void refreshStartButton() {
+        btnStart.setEnabled(ValidateUtil.isNotNull(resolveDownloadUrl()));
+    }
 }
